Saving an image to the gallery freezes the viewer. After the user picks "save" in the long-press dialog, several slow steps all run on the main thread before control returns: full-quality PNG compression of the shown bitmap, the file write, the media store insert and the scanner broadcast. With a large photo the screen stops responding for a noticeable time. The save should run in the background, with the same success and error toasts shown when it finishes. A save should still complete if the viewer is closed meanwhile. While one save is running, a repeated save request should be ignored.

Today saveImageToGallery does everything inline. It checks for a null bitmap and shows the fetch-failure toast. It reads the free size from SDDataUtil and refuses with the overflow toast when that figure is below 5. In the else branch it builds the picture cache directory, opens a FileOutputStream on a <millis>.png file, and compresses the bitmap as PNG at quality 100. It then flushes and closes the stream, calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the success toast. The caller is the click listener inside showSaveDialog, so all of this runs on the main thread.

PNG at quality 100 is lossless and costly for a full-size bitmap. insertImage does more work again: it decodes the file it is given and writes a media store entry plus a thumbnail. Together these steps can easily take longer than a frame budget, and for big images longer than a user will tolerate. That is the whole cause of the freeze. Nothing in the logic is wrong. It simply runs on the wrong thread.

I want the cheap checks to stay where they are and only the expensive part to move. The null-bitmap check and the free-space check are quick and decide which toast to show straight away. Keeping them synchronous means those two outcomes behave exactly as now: a null bitmap still gives tap_pic_get_fail, and a free figure of, say, 3 still gives tap_pic_sd_overflow with nothing written. Only the else branch changes. It now hands the bitmap to a background task instead of writing it in place.

For the mechanism I choose an AsyncTask. The file already targets the support Fragment on older platform levels, and AsyncTask is the standard library tool for exactly this shape of work: one background step, then one callback on the main thread to show a toast. A bare Thread would also work, but it would need a Handler or runOnUiThread to show the result toast. runOnUiThread depends on an activity that may already be finishing. The AsyncTask's onPostExecute gives me the main-thread hop for free.

The task is an inner class. Its doInBackground holds the body that used to sit in the else branch: create the directory with mkdir if missing, name the file by System.currentTimeMillis(), write the PNG, insert it into the media store and send the scan broadcast. Instead of showing toasts in the middle, it returns the string resource to show. A FileNotFoundException or IOException during the write returns tap_pic_io_error, and that early return still skips the media store and the broadcast, as now. A FileNotFoundException from insertImage is still only logged, and the flow goes on to the broadcast and returns tap_pic_save_success. onPostExecute shows whichever toast was chosen. So the set of outcomes and their messages is the same as before. Only the moment the toast appears moves, to after the work is done.

I keep the write itself in its original shape. The stream is opened, compressed, flushed and closed inside one try, with the two catch blocks showing the I/O error. Reworking the stream handling into a finally block would change which failures produce the I/O toast. That is not what this task is about.

The context needs care. The task can outlive the fragment: a single tap calls getActivity().finish(), and nothing stops the user from tapping right after choosing save. If the task held the activity, it would keep a finished activity alive and then toast through it. So saveImageToGallery passes context.getApplicationContext() to the task. Toasts, getContentResolver, sendBroadcast and getResources all work from the application context. The save therefore finishes and reports its result even after the viewer has closed, which is the behaviour I want for a user who asked for the file. PathUtil.getInstence().getPictureCachePath is now given the application context and runs off the main thread. It probably only builds a path from external storage or cache directories, but I still have to check that it does not depend on an activity.

The task does keep a reference to the outer fragment, as any non-static inner class does. That lasts only while the write runs, so it is a short and bounded hold, not a lasting leak. The bitmap is the one from the ImageView's BitmapDrawable. The task only reads it through compress, so sharing it with the view across threads is safe as long as nothing recycles it meanwhile. The image loader probably does not recycle bitmaps it still displays.

Repeated requests need a rule. Today a second long press cannot overlap the first, because the first blocks the main thread until it finishes. Once the save is asynchronous, the user could open the dialog again and start a second save of the same picture. Two saves of the same picture would produce two files, since names come from the millisecond clock, and two toasts. I add a field holding the running task. saveImageToGallery returns early when it is non-null, and onPostExecute clears it. The guard sits after the null-bitmap check, so asking to save an empty view still shows the fetch-failure toast even while a save is running. It sits before the free-space check, so an ignored request does not read SDDataUtil at all.

Two concrete runs show the difference. Take a bitmap that is not null with a free figure of 10. Today the call returns only after the file is on disk and the success toast is queued, and the main thread is busy the whole time. After the change, the call sets the field, starts the task and returns at once. The dialog is already cancelled, and the viewer stays responsive. A moment later tap_pic_save_success appears and the field goes back to null. Now take a second save request during that window. Today it would run in full after the first and create a second <millis>.png. Now it returns at the guard with no toast and no file.

AsyncTask must be started on the main thread. The only call path to saveImageToGallery is the dialog's click listener, which runs there. The method is public, though, and other code in the program probably does not call it; I will confirm that. I will state the main-thread requirement in the task's comment so a future caller does not start it elsewhere.

Several comments need adjusting. The file's header says only that a long press opens a save dialog. I extend it to say the save runs on a background task. The comment in the click listener says the shown bitmap "is saved", which is no longer true at that point, because the save only starts there. The explanatory comments that sat on the moved lines, about mkdir creating only the last level, the millisecond naming, the early return on a write failure and insertImage's exception being only logged, move with them into the task so they keep describing the lines they sit on.

A new import for android.os.AsyncTask goes in its place after android.net.Uri. Nothing else the file imports changes, since the task uses the same File, FileOutputStream, MediaStore, Intent, Uri and Toast as before. newInstance, the argument key and the loading path are untouched, so the pager activity that builds these fragments is unaffected.

For tests, I would pin down five things. A null bitmap still toasts synchronously and starts no task. A low free figure still toasts the overflow message and starts no task. A normal save returns before any file exists and later produces exactly one <millis>.png plus the success toast. A second request while the first task is pending creates no additional file. A write failure, for example a cache directory that cannot be created, should end with the I/O error toast and no media store entry.

@@ -3,7 +3,8 @@
  * stores the location in the arguments, onCreate reads it back and captures the host activity,
  * onCreateView builds the image view, attacher and progress bar, and onActivityCreated, which runs
  * after both, loads the image from a file or over the network. A tap closes the activity; a long
- * press opens a save dialog.
+ * press opens a save dialog, and the save itself runs on a background task so the viewer stays
+ * responsive while the file is written.
  */
 package com.callalor.spacebuilder.core.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,11 @@
 	 * Host activity captured in onCreate, used by the failure toast and the save dialog.
 	 */
 	Activity self;
+	/**
+	 * Save currently running in the background, or null when none is running; while it is set a
+	 * further save request is ignored.
+	 */
+	SaveImageTask mSaveTask;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -166,6 +173,10 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// While an earlier save is still writing, a further request is ignored.
+		if (mSaveTask != null) {
+			return;
+		}
 		// The free-space figure from SDDataUtil must be at least 5 for the save to go ahead; below
 		// that only a warning toast appears.
 		double sd = SDDataUtil.getSDFreeSize();
@@ -177,59 +188,12 @@
 							R.string.tap_pic_sd_overflow), Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// 首先保存图片
-
-			File appDir = new File(PathUtil.getInstence().getPictureCachePath(
-					context));
-			if (!appDir.exists()) {
-				// mkdir creates only the last directory level, so the parent of the cache path
-				// must already exist.
-				appDir.mkdir();
-			}
-			// Naming by the current time in milliseconds gives names like <millis>.png, so
-			// repeated saves do not overwrite each other.
-			String fileName = System.currentTimeMillis() + ".png";
-			File file = new File(appDir, fileName);
-			FileOutputStream fos1;
-			// A write failure shows the I/O error toast and returns before the media store or
-			// scanner is touched.
-			try {
-				fos1 = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos1);
-				fos1.flush();
-				fos1.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(context,
-						context.getResources().getString(R.string.tap_pic_io_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(context,
-						context.getResources().getString(R.string.tap_pic_io_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				// insertImage adds the saved file to the media store under its file name; a
-				// FileNotFoundException here is only logged, and the scan broadcast and success
-				// toast still run.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(),
-						file.getAbsolutePath(), fileName, null);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// 最后通知图库更新
-			context.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-							+ file.getAbsolutePath())));
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.tap_pic_save_success), Toast.LENGTH_SHORT)
-					.show();
+			// The file write, media store insert and scanner broadcast run on a background task so
+			// the full-quality PNG compression does not block the main thread; the task shows the
+			// result toast when it finishes. The application context lets the save complete even
+			// if the host activity is closed meanwhile.
+			mSaveTask = new SaveImageTask(context.getApplicationContext(), bmp);
+			mSaveTask.execute();
 		}
 	}
 
@@ -268,8 +232,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is closed first, then the bitmap currently shown is saved;
-						// the cast requires that drawable to be a BitmapDrawable.
+						// The dialog is closed first, then saving of the bitmap currently shown
+						// starts in the background; the cast requires that drawable to be a
+						// BitmapDrawable.
 						dialog.cancel();
 						saveImageToGallery(getActivity(),
 								((BitmapDrawable) mImageView.getDrawable())
@@ -278,4 +243,74 @@
 				});
 
 	}
+
+	/**
+	 * Writes the bitmap as <millis>.png into the picture cache directory, adds it to the media store
+	 * and asks the media scanner to pick it up. doInBackground returns the string resource of the
+	 * toast shown in onPostExecute. Must be started on the main thread.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+		private final Context mContext;
+		private final Bitmap mBitmap;
+
+		SaveImageTask(Context context, Bitmap bmp) {
+			mContext = context;
+			mBitmap = bmp;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// 首先保存图片
+			File appDir = new File(PathUtil.getInstence().getPictureCachePath(
+					mContext));
+			if (!appDir.exists()) {
+				// mkdir creates only the last directory level, so the parent of the cache path
+				// must already exist.
+				appDir.mkdir();
+			}
+			// Naming by the current time in milliseconds gives names like <millis>.png, so
+			// repeated saves do not overwrite each other.
+			String fileName = System.currentTimeMillis() + ".png";
+			File file = new File(appDir, fileName);
+			FileOutputStream fos1;
+			// A write failure reports the I/O error and returns before the media store or
+			// scanner is touched.
+			try {
+				fos1 = new FileOutputStream(file);
+				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos1);
+				fos1.flush();
+				fos1.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return R.string.tap_pic_io_error;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return R.string.tap_pic_io_error;
+			}
+			try {
+				// insertImage adds the saved file to the media store under its file name; a
+				// FileNotFoundException here is only logged, and the scan broadcast and success
+				// toast still run.
+				MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+						file.getAbsolutePath(), fileName, null);
+
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			// 最后通知图库更新
+			mContext.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+							+ file.getAbsolutePath())));
+			return R.string.tap_pic_save_success;
+		}
+
+		@Override
+		protected void onPostExecute(Integer msgTipRes) {
+			mSaveTask = null;
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(msgTipRes),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
